When the feedback parameters are read back from a bundle, a stored options list is accepted whatever its elements are. A list holding something other than a `FeedbackOption` looks valid, and the failure only comes later, when an element is used. Such a list should come back as null options, like any other value of the wrong type. Valid and empty lists must read as they do today.

`fromBundle` ends its read of the options with a cast to `ArrayList<FeedbackOption>?` followed by `toList()`. Type arguments are erased at runtime, so that cast only confirms that the value is an `ArrayList`. The `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning about exactly this. The comment inside the `when` says that a value of another class gives null, but this holds only for the container. The elements are never looked at, so a wrong one travels on inside a `List<FeedbackOption>` and throws a `ClassCastException` wherever it is first used as a `FeedbackOption`, far from the bundle that caused it.

Take a bundle whose options key holds an `ArrayList` with the single string "a". Today the cast succeeds, `toList()` copies the string, and `options` is a one-element list that is not what its type claims. With the check in place, `filterIsInstance<FeedbackOption>()` gives an empty list, its size 0 differs from the stored size 1, and `options` is null. For a list of two real options, both sizes are 2 and the same two elements come back in the same order.

The obvious shorter fix is to keep only the result of `filterIsInstance`, but I don't want that. A list with one good and one bad element would silently shrink, and a list of only bad elements would become an empty list, which cannot be told apart from one that was stored empty. The contract returns an `Int` to its caller. If that number is probably tied to a position among the options, which still has to be checked, a shortened list would shift it as well. Null already means that no usable value was found, so rejecting the whole list fits the existing convention. Comparing sizes after filtering also yields a properly typed list, so neither the cast nor its suppression is needed any more.

A few cases need care. A null bundle or an absent key still gives null, because the safe call on `storedOptions` skips the check. An empty list compares 0 with 0 and stays an empty list, not null. A null element is not an instance of `FeedbackOption`, so a list containing one is rejected too, which is right for a list of non-null elements. The header comment promises null only for values that cannot be found, so it has to mention this case as well.

A test should pin down a round trip through `toBundle` and `fromBundle` with several options, the same with an empty list, and a null bundle. It should then put a mixed `ArrayList` under `FEEDBACK_OPTIONS_DATA_KEY` and expect null `options`, with a valid rating in the same bundle still being returned. It is worth running on both sides of API 33, since the getter differs there while the element check is shared. The only difference a caller can notice is for a list with a wrong or null element, which now arrives as null options.

@@ -3,7 +3,8 @@
  * extras and reads them back out. toBundle writes both values under the contract's keys and copies
  * the list into an ArrayList, which is a Serializable type a Bundle can store. fromBundle reads
  * each key with the typed getter on API 33 and above, or with the older untyped getter plus a safe
- * cast below that. Any value it cannot find comes back as null.
+ * cast below that. Any value it cannot find comes back as null, and so does an options list that
+ * holds anything other than FeedbackOption elements.
  */
 package no.calvadex.app.feature.peltalin.feedback
 
@@ -36,8 +37,9 @@
 
     internal companion object {
         fun fromBundle(bundle: Bundle?): DeviationFeedbackParameters {
-            @Suppress("UNCHECKED_CAST")
-            val deviationFeedbackOptions = (bundle?.let {
+            // Read as a list of unknown elements, because both getters check only the class of the
+            // list itself.
+            val storedOptions = bundle?.let {
                 when {
                     // On API 33 and above, the typed overload returns null for a value of another
                     // class; below that, the `as?` cast gives the same null.
@@ -52,7 +54,14 @@
                         bundle.getSerializable(DeviationFeedbackContract.FEEDBACK_OPTIONS_DATA_KEY) as? ArrayList<*>
                     }
                 }
-            } as ArrayList<FeedbackOption>?)?.toList()
+            }
+
+            // A list with any element of another type is rejected as a whole. Dropping only the
+            // wrong elements would hide the problem and shift the positions of the others.
+            val deviationFeedbackOptions = storedOptions?.let { stored ->
+                stored.filterIsInstance<FeedbackOption>()
+                    .takeIf { it.size == stored.size }
+            }
 
             // The rating is read the same way as the options, with a version switch, and is null
             // when the bundle is null or the key is absent.
